Changing the progress title partway through a long operation currently means calling onResult again, which closes the dialog and builds a new one. Let callers change the title of the dialog that is already open, so multi-step work can report its current stage without the window being replaced.

The title is only an input to onResult, and onResult does far more than set text: it inflates a fresh layout, dismisses the earlier dialog if its activity is still alive, builds a new Dialog and shows it. That suits starting a piece of work, but not moving from one stage to the next. A caller that goes from "Uploading" to "Verifying" has to tear down one modal window and open another, which probably shows as a flicker.

I considered making onResult reuse the open dialog when it gets the same activity. That would change what every existing call does, and a blank title would become awkward, because the reused layout may already carry an earlier custom text. A separate public method, updateTitle, leaves onResult and onCancel as they are. The factory hands out ProgressDialogManager as its concrete type, so the method is reachable there without touching the DialogCallback interface.

The method has to cope with being called at the wrong moment. onCancel sets the dialog field to null but does not clear the binding, so the dialog field is the right thing to test: if it is null, the call does nothing. For a null or blank title I keep the text already on display, since an empty heading over a spinner helps nobody. If onCancel ran while the activity was finishing, the field is still set, and the call merely changes text in a view that is on its way out. The header comment also needs to mention the binding as shared state, because the new method relies on it together with the dialog.

With a dialog opened as "Uploading", showing "Verifying" today takes onResult(activity, "Verifying") and yields a second Dialog; with the new method, updateTitle("Verifying") changes the text and the dialog field keeps the same instance. updateTitle("  ") leaves "Uploading" in place. A test should pin down that the instance is unchanged, that blank input is ignored, and that a call before onResult or after a normal onCancel does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable progress dialog over an activity, with an optional title, and
  * closes it on cancel. Each onResult inflates a fresh layout, dismisses any earlier dialog whose
  * activity is still alive, builds a new Dialog sized to 70% of the screen width and shows it
- * unless the activity is finishing. The dialog and activity fields are shared state between
- * onResult and onCancel.
+ * unless the activity is finishing. updateTitle changes the title of the open dialog in place.
+ * The dialog and activity fields are shared state between onResult and onCancel; updateTitle
+ * relies on the dialog and binding fields that onResult sets.
  */
 package unnamed;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    // Changes the title of the dialog that is already open, without dismissing or rebuilding it.
+    public void updateTitle(@Nullable String title) {
+        // The binding outlives a canceled dialog, so the dialog field tells whether there is
+        // anything to retitle.
+        if (this.dialog == null) {
+            return;
+        }
+
+        // A null or blank title keeps the text that is in place now.
+        if (title != null && !StringsKt.isBlank(title)) {
+            TextView titleView = this.binding.tvTitle;
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onCancel() {
         Activity currentActivity = this.activity;
